Each product slideshow page checks the disk for its cached copy and, if none is there, writes the bitmap out, all inside the image-loaded callback. That callback runs on the UI thread, so every slide that finishes loading makes the main thread stat a file and then encode and write a full bitmap. On a slideshow with several large product photos, this shows up as dropped frames and stutter just as the images appear. The on-disk copy should still be written exactly as before, to the same path and only when it is missing, but without blocking the UI thread.

When a slide image arrives, onLoadingComplete switches the page to FIT_XY, sets the bitmap, and grows the slideshow if the bitmap's aspect ratio needs more height than it has. It then builds a path from imagePath and the slideshow's productId, creates a File for it, calls exists(), and if the file is missing calls ImageLoader.getInstance().saveBitmap(loadedImage, filePath). The slideshow starts each load through displayImage2, which probably wraps Universal Image Loader's display call. That library delivers listener callbacks on the main thread, so all of this runs there.

The layout work belongs on the UI thread, but the last block does not. exists() is a filesystem stat, and saveBitmap probably compresses the bitmap and writes it out synchronously. For a product photo that can take tens of milliseconds or more, and it happens once per slide, just as the page becomes visible. That is the hot path I want to fix. The check and the write only have to happen eventually. Nothing on screen waits for them.

My plan is to keep the path computation on the UI thread, since it reads slideAdapter.slideShowView.productId and is only string work, and then hand the exists check and saveBitmap to a background executor. I use one static single-thread executor for the class, not a thread per load and not a pool. With a single thread, writes run in the order they are submitted. If the same image path loads twice for the same product, the second task runs after the first has finished, sees the file, and skips the write, just as two back-to-back calls on the UI thread do now. A pool could run both checks before either write lands and encode the same file twice, possibly into the same path at the same moment. A thread per load would also pay thread start-up each time. The thread gets MIN_PRIORITY so it never competes with rendering, and a recognisable name so it is easy to spot in a thread dump. That needs ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

Once the save is deferred, a new edge case appears. Until now the bitmap was used in the same call that delivered it, so it could not have been recycled in between. Now some time passes before the task runs, and if anything recycles the bitmap in that window, compressing it throws IllegalStateException on a background thread. On Android that goes to the default uncaught handler and kills the process. So the task checks isRecycled() first and simply skips the save in that case. Losing one disk copy is harmless, because the next load writes it. Universal Image Loader's memory cache does not normally recycle bitmaps, so this should rarely happen, but the check is cheap. Because the anonymous Runnable needs final captures, filePath becomes final and loadedImage is copied into a final local.

Take an 800x600 bitmap with a slideshow width of 1080. The height is still 600*1080/800 = 810, the layout params and the one-second ResizeRunnable are unchanged, and the file still ends up at the same buildPathFromUri path. The only difference is that the stat and the encode now happen on the writer thread, not on the UI thread before the callback returns. If a file already exists at that path, today the UI thread stats it and does nothing more. With the change the writer thread stats it and does nothing more, and the UI thread does no disk work at all.

One behavioural difference matters. The file may not exist yet at the moment onLoadingComplete returns. I expect nothing reads it synchronously right after a load, since the cached copy is presumably for later sessions, but that assumption still has to be checked. Any exception from saveBitmap other than the recycled case would have crashed on the UI thread before and will crash on the writer thread now, so error handling stays effectively the same.

The header comment says the bitmap is written through saveBitmap. I keep that but add that the write happens on a background thread, so the description stays true. The constructor, the fields that ResizeRunnable reads, and the onLoadingStarted behaviour are untouched.

A test should confirm that onLoadingComplete returns without calling saveBitmap on the calling thread. Once the executor drains, saveBitmap should be called exactly once when the file is missing and not at all when it exists. Two completions for the same path should produce one write, and a recycled bitmap should be skipped without throwing.

@@ -2,9 +2,10 @@
  * Sizes and fills one product slideshow page once its image arrives, and keeps a copy on disk.
  * While the image loads, the placeholder is centered. On success the bitmap is stretched to fill
  * the page, and the slideshow grows to match the bitmap's aspect ratio at the view width. A
- * ResizeRunnable repeats that growth one second later. The bitmap is then written through
- * saveBitmap to a path built from the image path and the slideshow's productId, unless a file
- * already exists there.
+ * ResizeRunnable repeats that growth one second later. The bitmap is then handed to a single
+ * low-priority background thread, which writes it through saveBitmap to a path built from the
+ * image path and the slideshow's productId, unless a file already exists there. The UI thread
+ * never touches the disk.
  */
 package com.fenrora.cellar.view;
 
@@ -20,8 +21,24 @@
 import com.fenrora.cellar.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class ProductImageLoadListener extends SimpleImageLoadingListener {
+    /*
+     * One background thread for writing slide images to disk. A single thread keeps writes in
+     * submission order, so a second load of the same path sees the file the first load wrote.
+     */
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ProductImageDiskWriter");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     final ProductSlideShowView.SlideAdapter slideAdapter;
     final ImageView imageView;
     final String imagePath;
@@ -53,11 +70,23 @@
                 new Handler().postDelayed(new ResizeRunnable(this, viewHeight, viewWidth), 1000);
             }
 
-            String filePath = FileManager.buildPathFromUri(imagePath, String.valueOf(slideAdapter.slideShowView.productId));
-            File f = new File(filePath);
-            if (!f.exists()) {
-                ImageLoader.getInstance().saveBitmap(loadedImage, filePath);
-            }
+            // The existence check and the write touch the disk, so they run on DISK_WRITER rather
+            // than on the UI thread that delivers this callback.
+            final String filePath = FileManager.buildPathFromUri(imagePath, String.valueOf(slideAdapter.slideShowView.productId));
+            final Bitmap bitmapToSave = loadedImage;
+            DISK_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The write now happens later; a bitmap recycled meanwhile cannot be encoded.
+                    if (bitmapToSave.isRecycled()) {
+                        return;
+                    }
+                    File f = new File(filePath);
+                    if (!f.exists()) {
+                        ImageLoader.getInstance().saveBitmap(bitmapToSave, filePath);
+                    }
+                }
+            });
         }
     }
 
